The shared request helper has no way to send HTTP headers. Every GET and POST it builds goes out with only Volley's own headers. A screen that needs the server to see something like a language preference, a device identifier or a session value has no clean place to put it. The server side plainly distinguishes authentication failures, yet the client cannot attach anything of that kind.

Callers should be able to set, replace and remove headers on a manager, and have them sent with every JSON request that manager builds. Managers that set nothing must behave exactly as they do today.

Today all three request methods, getRequest, postRequest and listenRequest, build a plain JsonObjectRequest and hand it to addToRequestQueue. None of them overrides anything on the request. What goes over the wire is therefore only what Volley puts there itself: the JSON body and its content type for the POSTs, and nothing extra. JsonObjectRequest inherits getHeaders from Request, which returns an empty map, so a caller cannot add a header short of building its own request and bypassing this class. That would throw away the error mapping and retry policy that postRequest and listenRequest give for free.

The POST error listeners already map AuthFailureError to an "Authentication failure" message, so the backend plainly cares about who is calling. Beyond that, headers are the ordinary HTTP way to carry request metadata that does not belong in the JSON body. I want that available through the same helper every screen already uses.

The hook Volley offers is getHeaders on the request object, and the natural way to use it here is an anonymous subclass at each construction site. Each method already builds its request inline with anonymous listeners, so closing the constructor call with a small class body instead of a semicolon fits the file's style. The class body overrides getHeaders and returns Volley's own headers merged with the manager's.

I have considered where the headers should live. One option is an extra map parameter on each request method. That grows the public surface three times over and pushes every screen into passing maps around. The option I prefer is state on the manager itself. Each getInstance call builds a fresh RequestManager, and the screens call getInstance(this, callback) and then issue requests on what comes back. Headers set on one manager therefore stay with that screen's manager and do not leak into another screen's requests through the static queue. The queue is shared, but the headers are not, because they sit on the instance and not in a static field.

The API is three methods that return the manager, so they chain between getInstance and the request call. setHeader puts one name and value. setHeaders applies every entry of a map the same way. clearHeaders empties the map. Returning this keeps the existing chaining pattern intact: the test chains getInstance(app, answer::set).postRequest(new JSONObject(), url), and a header fits in the middle of that chain with no extra local variable. That test line itself compiles and behaves as before, because postRequest's signature does not change.

Threading is the subtle part. getHeaders is called when the request is dispatched, which in Volley happens on a network dispatcher thread, not the UI thread that built the request. If the override read the manager's HashMap directly, a screen calling setHeader while an earlier request is in flight would race with that read. That could throw a ConcurrentModificationException or send a half-updated set. So each request takes its own copy of the headers at construction time. I do this with a private final field in the anonymous subclass, initialised from copyHeaders(). Field initialisers run inside the constructor, on the calling thread, at the moment the request is built. From then on the network thread only reads a map that nobody mutates.

The snapshot also gives clear semantics. A request carries the headers as they stood when it was built. Changing or clearing headers afterwards affects only later requests. Take a manager with setHeader("Accept-Language", "en") on which postRequest is called. The queued request sends Accept-Language: en. If the screen then calls setHeader("Accept-Language", null) before the response arrives, that request still sends "en", and the next postRequest sends no Accept-Language at all. I will state this in the class comment at the top so nobody has to work it out.

A null value is the way to remove a single header. That matches how HashMap-backed headers would otherwise misbehave, since a null value makes little sense on the wire, and it saves a fourth removal method. A null name is different. HashMap accepts a null key, but the HTTP stack probably refuses it later, on the dispatcher thread, far from the caller that made the mistake. So setHeader rejects a null name at once with an IllegalArgumentException. A null map passed to setHeaders simply changes nothing, which is the least surprising reading.

Merging is a small static helper. It copies Volley's base headers first and then the manager's on top, so a header the caller sets wins on a name clash. Today the base map is empty, so the merge is just the caller's headers. Going through super.getHeaders() rather than returning the snapshot directly keeps things correct if Volley or a future subclass starts contributing headers of its own. The snapshot is never returned as-is, because the merge always builds a fresh HashMap. Volley or the stack can therefore do whatever it likes with the returned map without touching the copy held by the request.

The override declares throws AuthFailureError, because Request.getHeaders does. The import for AuthFailureError is already present for the error listeners, so only java.util.HashMap and java.util.Map need adding. Content type deserves a word. For the POSTs, the JSON content type comes from the request's body content type rather than from getHeaders. A caller who sets Content-Type here would probably compete with it, so callers should leave it alone. I will not add code to police that, since it is an ordinary header like any other.

For a manager on which no header is ever set, the behaviour is unchanged. The map starts empty, copyHeaders returns an empty map, and the merge of an empty base with an empty extra is empty. That is exactly what the inherited getHeaders returns today. A plain getRequest(url) from ZuluHome, or a postRequest from Login, sends the same request as now. The retry policy lines, the error mapping, the callback calls and the order of everything inside the listeners stay as they are, because the only change at each site is the closing of the constructor call.

The one-argument getInstance still builds a manager without a callback. Headers can be set on it as well, but that manager's requests still need a callback to deliver results. I will not touch that; it is a separate matter from this feature. The ImageLoader also goes through the shared queue, but its requests are built inside Volley's ImageLoader, so they will not carry these headers. The class comment only promises headers for the GET and POST requests the manager builds, which is accurate.

A test should pin down several things. With no headers set, the request reaching the server has none of the custom names. After setHeader("X-Test", "1"), a postRequest reaches the server with X-Test: 1. A header set after a request is built does not appear on that request but does appear on the next one. Passing null as the value removes the header, and clearHeaders drops all of them. setHeader(null, "x") should throw IllegalArgumentException immediately. And a header with the same name as one Volley supplies should win, which today can only be checked by reasoning, since the base map is empty.

@@ -5,7 +5,8 @@
  * getRequest forwards the raw error message, while postRequest and listenRequest turn the common
  * Volley error types into a small JSON string with status OTHER and a readable message. A request
  * must come from a manager built with the two-argument getInstance, so that a callback exists to
- * receive the result.
+ * receive the result. Headers set on a manager are sent with every GET and POST it builds
+ * afterwards; each request keeps a copy of the headers as they stood when it was built.
  */
 package com.example.pmis_zulu_mobile.Common;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * java class for controlling the request manager,
  * whenever there is a request it will return a response or an error.
@@ -52,6 +56,11 @@
      * this manager.
      */
     private IRequestManager iRequestManager;
+    /**
+     * Extra HTTP headers added to every request this manager builds from now on; empty unless a
+     * caller sets some, so requests then carry only Volley's own headers.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * The queue must exist before the ImageLoader is built on top of it, so getRequestQueue runs
@@ -141,6 +150,60 @@
     }
 
     /**
+     * Sets one header for every request this manager builds from now on, replacing any earlier
+     * value under the same name. A null value removes the header. Returns this manager so the
+     * call can be chained before a request.
+     */
+    public RequestManager setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the given map in the same way as setHeader; a null map changes
+     * nothing.
+     */
+    public RequestManager setHeaders(Map<String, String> newHeaders) {
+        if (newHeaders != null) {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header set on this manager; requests already built keep their own copy.
+     */
+    public RequestManager clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    /**
+     * Copy taken when a request is built, so the network thread never reads the mutable map.
+     */
+    private Map<String, String> copyHeaders() {
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Volley's own headers first, then the manager's, so a header set here wins on a name clash.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
      * Issues a GET with no body and Volley's default retry policy; the parsed JSON object is
      * turned back into a string for the callback.
      */
@@ -158,7 +221,15 @@
                 // POST methods.
                 iRequestManager.onResponse(error.getMessage());
             }
-        });
+        }) {
+            // Copied here on the calling thread; getHeaders runs later on a network thread.
+            private final Map<String, String> requestHeaders = copyHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), requestHeaders);
+            }
+        };
         addToRequestQueue(getRequest);
     }
 
@@ -206,7 +277,15 @@
                 }
 
             }
-        });
+        }) {
+            // Copied here on the calling thread; getHeaders runs later on a network thread.
+            private final Map<String, String> requestHeaders = copyHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), requestHeaders);
+            }
+        };
 
         // 3000 ms first timeout, one retry, backoff multiplier 1.0: Volley grows the timeout by
         // timeout times multiplier, so the retry waits 3000 + 3000 × 1.0 = 6000 ms before a
@@ -251,7 +330,15 @@
                     iRequestManager.onResponse(error.getMessage());
                 }
             }
-        });
+        }) {
+            // Copied here on the calling thread; getHeaders runs later on a network thread.
+            private final Map<String, String> requestHeaders = copyHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), requestHeaders);
+            }
+        };
 
         // Same timing as postRequest: 3000 ms, then one retry at 6000 ms.
         listenRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
